In the weekly report, the "empty" text is shown alongside the loading spinner when a load is running and the report is marked as empty. The screen then says there is nothing to show while it is still finding out. While loading, neither the report body nor the empty text should appear, for both the inbox and the sent view. Once loading ends, everything should look as it does today.

Each filter branch sets the visibility of two views that are meant to be alternatives: the report body in `reportsCl` and the message in `emptyViewTv`. The body takes both flags into account, since it is hidden when either `loadingViewVisibility` or the branch's empty flag is true. The message looks only at the empty flag. The comment in the inbox branch even says that when both flags are true, the spinner appears together with the empty text. The sent branch has the same pair of assignments with `sentEmptyViewVisibility`, so it behaves the same way.

Take an inbox state with loading true and empty true. The present expressions give false for `reportsCl` and true for `emptyViewTv`, so the user reads that there is nothing while the answer is still on its way. Under the new rule both are false and only the spinner remains. With loading false and empty true, the body is hidden and the message shown, as now. With both flags false, the body is shown and the message hidden, also as now. With loading true and empty false, both are hidden under either version. Only the combination of both flags changes, and only for the message.

I could clear the empty flags in the view model whenever a load starts, but the two flags describe different things, and an empty result from the previous load may well still be held in state during a refresh. That is probably how the combination arises, though the code that builds the state would have to be checked to be sure. Deciding in the fragment what to draw for a given pair of flags is the safer place, because it holds however the state was produced.

I could also add the loading condition to each message assignment separately. That would work, but the rule would then be spelled out four times across two branches, and this bug is exactly a case of the body and the message following different rules. One small function, `renderReportsVisibility`, that takes the two flags and sets both views keeps them in step. Each branch passes its own empty flag, so the inbox result cannot influence the sent view or the other way round. The filter label is still set in each branch, so it stays correct during a load. The old inbox comment describes the overlap as current behaviour, so it has to go, and the new function carries the explanation instead.

A test should render states with all four combinations of the flags for each filter and check both views. The case that matters most is both flags true, where both views must be gone. A sequence is worth pinning too: an empty state, then the same state with loading on, then loading off again. The message should disappear for the middle step and return afterwards, which works because both visibilities are assigned afresh on every call.

@@ -81,18 +81,13 @@
                 ReportsFilter.InboxReports -> {
                     setInboxReportsData(reportsUi?.inboxReportsUi, inboxPieChartData)
                     handleInboxReportsUi()
-                    // The report body is hidden both while loading and when the inbox is empty,
-                    // but the empty text follows only the empty flag, so both flags true shows the
-                    // spinner together with the empty text.
-                    binding.reportsCl.isVisible = !(loadingViewVisibility || inboxEmptyViewVisibility)
-                    binding.emptyViewTv.isVisible = inboxEmptyViewVisibility
+                    renderReportsVisibility(isLoading = loadingViewVisibility, isEmpty = inboxEmptyViewVisibility)
                     binding.reportsTypeFilerTv.text = getString(R.string.inbox_reports)
                 }
                 ReportsFilter.SentReports -> {
                     setSentReportsData(reportsUi?.sentReportsUi, sentPieChartData)
                     handleSentReportsUi()
-                    binding.reportsCl.isVisible = !(loadingViewVisibility || sentEmptyViewVisibility)
-                    binding.emptyViewTv.isVisible = sentEmptyViewVisibility
+                    renderReportsVisibility(isLoading = loadingViewVisibility, isEmpty = sentEmptyViewVisibility)
                     binding.reportsTypeFilerTv.text = getString(R.string.sent_reports)
                 }
 
@@ -112,6 +107,20 @@
             reportsPerformanceRateGroup.isVisible = true
             reportsNewTasksGroup.isVisible = true
             reportsCompletedTasksGroup.isVisible = true
+        }
+    }
+
+    /**
+     * Shows either the report body or the empty text, and neither of them while loading, so that
+     * the spinner stands alone. Both filters go through here and pass their own empty flag, which
+     * keeps the two views following the same rule.
+     */
+    private fun renderReportsVisibility(isLoading: Boolean, isEmpty: Boolean) {
+        with(binding) {
+            reportsCl.isVisible = !isLoading && !isEmpty
+            // The empty flag may be set while a load is still running; the text waits until the
+            // load is over.
+            emptyViewTv.isVisible = !isLoading && isEmpty
         }
     }
 
